The upcoming range in DateUtil always covers the next three days, so a view that wants tomorrow only or a whole week ahead cannot use it. Let callers choose how many days it spans, refusing lengths below one day. Existing calls must keep their three-day range.

getUpcomingStartAndEndDate takes no argument and fixes its end with plusDays(3). The start is tomorrow at 00:00 and the end is 23:59 three days from today. If today is 10 June, every caller gets 11 June 00:00 through 13 June 23:59. A caller that wants another span has to rebuild both bounds itself, including the rule that today is excluded, and that rule is easy to get wrong by one day.

I make the length a days parameter and default it to THREE_DAYS, which carries the 3 that is now written into plusDays. TaskDao calls the function without arguments, so its source still compiles and it still gets the three-day range. A second function for other lengths would repeat the same two bounds, and a parameter for the end date would leave the day counting to the caller. Only the end depends on the length, so the start stays at plusDays(1). With 10 June as today, days = 7 gives 11 June 00:00 through 17 June 23:59, and days = 1 gives 11 June 00:00 through 11 June 23:59.

Zero and negative lengths need a decision. With days = 0 the end would be 10 June 23:59, which lies before the start at 11 June 00:00. A query over such a range would probably return nothing, and the mistake would stay hidden. I therefore reject anything below 1 with require, which throws an IllegalArgumentException that names the value. No existing call can reach that exception, because the default is 3.

The header comment promises the next three days, so it has to say that three is only the default. A test should pin down that the call without arguments equals the call with days = 3, that days = 1 starts and ends on tomorrow's date, and that days = 0 throws. Both bounds come from LocalDate.now(), so the test should compare them with dates computed from the current day.

@@ -1,7 +1,8 @@
 /*
  * DateUtil gathers date helpers that work from the current clock and the system zone. It provides
- * range pairs for today, the next three days and the current week, a mapping from a settings
- * integer to the first day of the week, clock-string formatting and a delay until a given hour.
+ * range pairs for today, the upcoming days (three by default) and the current week, a mapping from
+ * a settings integer to the first day of the week, clock-string formatting and a delay until a
+ * given hour.
  * The range pairs start at 00:00 and end at 23:59 through the atEndOfDay extension.
  * getStartAndEndDateOfCurrentWeek depends on getFirstDayOfWeek, which falls back to the default
  * locale's week rules.
@@ -57,11 +58,16 @@
         }
     }
 
-    fun getUpcomingStartAndEndDate(): Pair<LocalDateTime, LocalDateTime> {
-        // The range runs from tomorrow at 00:00 through 23:59 three days from today, so today is
-        // excluded.
+    /**
+     * The range runs from tomorrow at 00:00 through 23:59 on the day that many days from today, so
+     * today is excluded. With days = 1 it covers tomorrow only. Values below 1 are rejected,
+     * because the range would end before it starts.
+     */
+    fun getUpcomingStartAndEndDate(days: Int = THREE_DAYS): Pair<LocalDateTime, LocalDateTime> {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+
         val startDate = LocalDate.now().atStartOfDay().plusDays(1)
-        val endDate = LocalDate.now().atStartOfDay().plusDays(3).atEndOfDay()
+        val endDate = LocalDate.now().atStartOfDay().plusDays(days.toLong()).atEndOfDay()
         return Pair(startDate, endDate)
     }
 
